Removing file uploads through CommentDao only works one at a time: countAffected takes a single entity and opens and commits its own transaction for it. Code that has to remove several uploads together must call it repeatedly, and a failure halfway leaves the earlier removals committed and the rest in place. We want a way to hand over a whole list of uploads, have them all removed or none, and get back the total number affected. A list with something other than a FileUpload in it should be rejected before the database is touched. Single removals must behave as they do now.

countAffected casts its argument to FileUpload, asserts that no suspending transaction is in progress, opens a transaction, passes the upload to __deleteAdapterOfFileUpload.handle and returns the int that comes back. setTransactionSuccessful follows the handle call, so one upload is the whole unit of work. Nothing in that method lets a caller say that several uploads belong together.

The need shows up as soon as there is more than one upload. Take three uploads where the first two match stored rows and the third does not. Today that is three calls, three transactions and three results, presumably 1, 1 and 0, which the caller adds up. If the second call throws, the first is already committed and nothing here can bring it back. A caller could open an outer transaction itself, since other code already reaches the dao's __db directly, but then the begin, mark and end sequence gets copied into places that should not care about it.

So I want a list form beside the single one, countAffectedAll, which opens one transaction, runs the same writer on each upload and sums the ints. For the three uploads above it returns 2 from a single transaction. If handle throws on the second one, the loop is left before setTransactionSuccessful is reached, and the first removal is discarded with the rest. I loop over handle instead of looking for a bulk call on the writer because handle's int is already what countAffected returns, so the meaning of the total follows directly from the meaning of the single result.

The type check needs some care. The single method promises that a wrong argument throws ClassCastException without touching the database. If I cast inside the transaction loop, a list holding an upload followed by a String would run one statement and then roll it back. The stored result would be the same, but the promise would be weaker. Casting every element into a typed list first keeps it intact: that input throws before beginTransaction is called. It costs one small extra list, which is negligible next to the database work.

With the list form in place, countAffected can hand its entity over through Collections.singletonList and keep no transaction code of its own. I prefer that to two copies of the same sequence that could drift apart. The order of events holds: cast, assertion, begin, handle, mark, end. An upload for which handle returns 1 gives 1 today and 0 + 1 = 1 afterwards; one for which it returns 0 still gives 0. A String still fails on the cast. A null entity passes the cast in both forms and reaches handle inside the transaction, so whatever the writer does with null today it keeps doing. singletonList accepts null, which List.of would not.

An empty list opens a transaction, runs no statement and returns 0. I could return early, but then the suspending-transaction assertion would need separate treatment to keep running for that case, and that is a special path for very little gain. A null list fails on entities.size(), before any transaction. If the same upload appears twice, the second handle call probably finds no row and contributes 0, so the total counts rows and not list elements.

The comment at the top of the class describes a write as a single adapter call between begin and end. That is too narrow once one transaction can cover several calls, so it should say that a throw on any entity discards the batch. The parameter stays a raw List, in keeping with the Object parameter of countAffected.

Tests should pin the total for a list that mixes stored and unknown uploads, and that a writer failing on a later upload leaves the earlier rows present. They should also check that a list with a foreign element throws ClassCastException with every row still there, that an empty list gives 0, and that countAffected still returns the writer's own number for one upload.

@@ -3,7 +3,9 @@
  * CommunityInsertAdapter built with kind 22 for inserts, and FileUploadWriter instances built with
  * kinds 0 and 1. Every write calls its adapter between beginTransaction and endTransaction, and
  * setTransactionSuccessful runs only after the adapter returns. So a throwing adapter leaves the
- * transaction unmarked, and its changes are not committed.
+ * transaction unmarked, and its changes are not committed. countAffectedAll calls its adapter once
+ * per entity inside a single transaction and marks it successful only after the last call, so a
+ * throw on any entity discards the whole batch.
  */
 package app.persistence.dao;
 
@@ -13,6 +15,7 @@
 import app.stories.ui2.CommunityInsertAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Each write runs in its own transaction on the database.
@@ -69,12 +72,29 @@
      * throws ClassCastException without touching the database.
      */
     public final int countAffected(Object entity) {
-        FileUpload fileUpload = (FileUpload) entity;
+        // A single entity is a batch of one, so the sum is the int returned by the kind-0 writer.
+        return countAffectedAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Runs the kind-0 writer on every entity of the list in one transaction and returns the sum of
+     * the ints it reports. Either the whole list is committed or none of it is.
+     *
+     * Every element is cast before the transaction starts, so a single element that is not a
+     * FileUpload throws ClassCastException without touching the database. An empty list returns 0.
+     */
+    public final int countAffectedAll(List entities) {
+        List<FileUpload> fileUploads = new ArrayList<>(entities.size());
+        for (Object entity : entities) {
+            fileUploads.add((FileUpload) entity);
+        }
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The int returned by the kind-0 writer is passed back to the caller unchanged.
-            int affected = this.__deleteAdapterOfFileUpload.handle(fileUpload);
+            int affected = 0;
+            for (FileUpload fileUpload : fileUploads) {
+                affected += this.__deleteAdapterOfFileUpload.handle(fileUpload);
+            }
             this.__db.setTransactionSuccessful();
             return affected;
         } finally {
